CPhoneInfo builds its installation map in two places, the XML constructor and the JSON constructor. Each copies the same block: take the device's installation name, and if the map has no entry for it yet, create one with that device's installation phone and contact. Any future change to how installations are picked has to be made twice, and the two copies can drift apart quietly. The sort order for the XML list is also written inline. I want this logic in one place, and I want the class to behave exactly as it does now: the same map contents and the same device order for both sources.

Both constructors walk a list of devices and build one CDispositivo per entry. The XML one reads the list from getElementsByTagName("CDispositivo") and the JSON one from the "ListaDispositivos" array. Right after building each device, both run the same nine or so lines. They read dispositivos[k].instalacion, check instalaciones.containsKey, and on a miss create a CInstalacion with that name. Then they copy telInstalacion into telefono and contacto into contacto, and put it in the map. The only differences are the loop variable (j against i) and the local name for the new object (i against ins). The XML version even reuses the letter i for the installation, which is the JSON loop's index name, so reading the two side by side is more confusing than it needs to be.

The cause is simply that the two parsing paths were written next to each other and the grouping rule was pasted into both. The rule itself belongs to the class, not to either input format: "first device seen with a name decides that installation's phone and contact". PageInstalls reads instalaciones by key and iterates it, and PageInstallDoors reads it by key. They only care that this rule holds, whichever constructor ran.

I will move the rule into one private method that takes a CDispositivo and registers its installation if the name is new. Both loops then become "build the device, register its installation". I also want to lift the anonymous Comparator out of the XML constructor into a private static final constant. It holds no state, it documents the ordering rule by name, and it stops the constructor body being dominated by a class declaration. The sort call itself stays where it is, after the loop, so the existing comment about the map following document order rather than name order remains true.

I considered merging the two constructors more deeply, by first collecting devices into a list from either source and then running one shared loop that registers installations and optionally sorts. That would force a flag or a second code path for the sort, because only the XML side sorts and the JSON side keeps the received order. The task is to keep that difference, not erase it. A small helper for the per-device step removes the real duplication without inventing a mode switch. I also thought about a putIfAbsent-style rewrite of the map access. It would change the shape of the logic (it always builds the CInstalacion) for no gain, so I keep the explicit containsKey check inside the helper.

Order of operations matters and must not change. In the XML path the map is filled while dispositivos still holds document order, and only afterwards is the array sorted. The helper is called inside the loop, immediately after dispositivos[j] is assigned, exactly where the inline block ran. So "first seen" still means first in document order. The JSON path calls it at the same point in its loop. Passing the device object instead of indexing the array again inside the helper is equivalent, because the array slot was just assigned that same object.

A worked example helps. Say the XML yields, in document order, a device named "beta" with instalacion "Casa", telInstalacion "111" and contacto "Ana". After it comes a device named "Alfa" with instalacion "Casa", telInstalacion "222" and contacto "Luis". Today instalaciones ends with one entry, "Casa", holding telefono "111" and contacto "Ana", and dispositivos ends sorted as "Alfa", "beta" because "Alfa" sorts before "beta" under compareToIgnoreCase. With the helper and the named comparator the result is the same: the first call creates "Casa" from "beta", the second finds the key and does nothing, and the sort puts "Alfa" before "beta". The same two devices arriving as JSON give the same map but keep "beta", "Alfa" order, both before and after.

Edge cases carry over unchanged. An empty list produces a zero-length array and an empty map in both paths. A missing JSON array is still replaced by an empty JsonArray before the loop. A device whose instalacion is null is stored under the null key just as today, since HashMap accepts it and the helper does the same containsKey and put calls. A device with a null nombre would still fail inside the comparator during the XML sort, as it does now. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch.

Nothing outside the class needs to change. The public fields telephone, esAdmin, dispositivos and instalaciones keep their names and types. Both constructor signatures stay the same, which matters for WSRESTDataManager, which builds the object from JSON. The new method and constant are private, so no caller can see them. No new imports are needed: Comparator and Arrays are already imported and still used, and HashMap is untouched.

A test should build one instance from XML and one from JSON with the same devices, including two devices sharing an installation name but carrying different phones and contacts. It should assert that the map holds one entry per name, with the first device's phone and contact. It should check that only the XML instance has its dispositivos sorted case-insensitively, while the JSON instance keeps input order. It should also cover a document where the alphabetically first device is not the first in document order, because that case pins down that the installation data comes from document order and not from the sorted array.

@@ -24,6 +24,15 @@
 	public CDispositivo[] dispositivos;
 	public HashMap<String, CInstalacion> instalaciones=new HashMap<String, CInstalacion>();
 
+	// Orders devices by name, ignoring case.
+	private static final Comparator<CDispositivo> ORDEN_POR_NOMBRE=new Comparator<CDispositivo>()
+	{
+		@Override
+		public int compare(CDispositivo dispositivo1, CDispositivo dispositivo2) {
+			return dispositivo1.nombre.compareToIgnoreCase(dispositivo2.nombre);
+		}
+	};
+
 	public CPhoneInfo(String telephone,Element dom)
 	{
 		this.telephone=telephone;
@@ -39,26 +48,11 @@
 		{
 			Element dispositivo = (Element)listaNodosDispositivos.item(j);
 			dispositivos[j]=new CDispositivo(dispositivo);
-			
-			String instalacion=dispositivos[j].instalacion;
-			
-			if(!this.instalaciones.containsKey(instalacion))
-			{
-				CInstalacion i=new CInstalacion(instalacion);
-				i.telefono=dispositivos[j].telInstalacion;
-				i.contacto=dispositivos[j].contacto;
-				this.instalaciones.put(instalacion,i);
-			}
+			registrarInstalacion(dispositivos[j]);
 		}
 		// The sort runs after the map is filled, so the first-seen installation data follows
 		// document order, not name order.
-		Arrays.sort(dispositivos,new Comparator<CDispositivo>()
-		{
-			@Override
-			public int compare(CDispositivo dispositivo1, CDispositivo dispositivo2) {
-				return dispositivo1.nombre.compareToIgnoreCase(dispositivo2.nombre);
-			}
-		});
+		Arrays.sort(dispositivos,ORDEN_POR_NOMBRE);
 	}
 
 	public CPhoneInfo(String telephone,JsonObject jo)
@@ -73,15 +67,21 @@
 		{
 			JsonObject jdispositivo=listaDispositivos.get(i).getAsJsonObject();
 			dispositivos[i]=new CDispositivo(jdispositivo);
-			String instalacion=dispositivos[i].instalacion;
-			
-			if(!this.instalaciones.containsKey(instalacion))
-			{
-				CInstalacion ins=new CInstalacion(instalacion);
-				ins.telefono=dispositivos[i].telInstalacion;
-				ins.contacto=dispositivos[i].contacto;
-				this.instalaciones.put(instalacion,ins);
-			}
+			registrarInstalacion(dispositivos[i]);
+		}
+	}
+
+	// Adds the device's installation to instalaciones unless that name is already known, so the
+	// first device seen with a given installation name supplies its phone and contact.
+	private void registrarInstalacion(CDispositivo dispositivo)
+	{
+		String instalacion=dispositivo.instalacion;
+		if(!this.instalaciones.containsKey(instalacion))
+		{
+			CInstalacion ins=new CInstalacion(instalacion);
+			ins.telefono=dispositivo.telInstalacion;
+			ins.contacto=dispositivo.contacto;
+			this.instalaciones.put(instalacion,ins);
 		}
 	}
 }
